The track action row builds each of its six buttons by repeating the same block: read a label, open a cache group, check the handler's inputs, rebuild the handler if needed, close the group and draw the button. Only the key, the inputs and the handler differ, so changing a button or adding one means copying and editing about a dozen lines, and the inputs each handler depends on are easy to miss among the copies. Each button should be a single declaration, with its inputs and its handler defined in one place. Composition and click behaviour must stay exactly as they are today.

The variant-0 branch of `invoke` draws the row's buttons. For each button it fetches a label with `stringResource` and then calls `startReplaceGroup` with a fixed key. Inside that group it checks some captured values with `composer.changed` or `composer.changedInstance`, reads `rememberedValue`, builds a new handler if a check fired or the slot is empty, stores it, and calls `endReplaceGroup`. It then calls `AppScreens.LabeledToggleButton` with two leading ints, the icon, the label, the handler and a toggled flag. This sequence appears five times in a row and a sixth time for the review button, after the divider box.

The copies differ only in a few values: the group key, the icon, the label, the inputs that are checked, the handler that is built, the two leading ints and the toggled state. The three `ActionRunnable` buttons even check the same pair, `changed(trackCallbacks)` and `changedInstance(this.viewState)`, and differ only in the last constructor int, 10, 11 or 12. Because the rest is boilerplate, the one line that matters, the list of checked inputs, is hard to find. The existing comments admit this when they point out that a captured value left out of the check keeps its old instance. Since `viewState` appears in every check and `tab` in three of them, a slip in one copy would go unnoticed.

I want the row to read as a list of button declarations. All the per-button knowledge should live in two places: which inputs a handler depends on, and how the handler is built. I will give each button a small private int id (`BUTTON_EXPAND` through `BUTTON_REVIEW`). One method, `handlerInputsChanged`, runs that button's checks. A second, `createHandler`, builds that button's handler. A third, `drawButton`, runs the shared sequence of label, group, remember and draw.

The main constraint is slot order. `composer.changed` and `changedInstance` are not pure: each one reads and writes a slot in the current group. Today those calls happen after `startReplaceGroup` and before `rememberedValue`. A simpler helper that took an `inputsChanged` boolean from the caller would therefore run the checks outside the replace group, which would shift every slot the group uses. That is why the checks must be a call made from inside `drawButton`, between `startReplaceGroup` and `rememberedValue`, exactly where the inline code has them. `stringResource` has to stay before the group for the same reason, so `drawButton` fetches the label first and only then opens the group.

Another shape the code suggests is passing a `Function0` factory lambda into the helper. Java lambdas would work with kotlin's `Function0`, but a new factory object would be allocated on every composition of every button just to decide whether to allocate the real handler. A lambda would also hide the captured values again, and the point of the change is to make them easy to see. A switch on the id keeps handler construction only on the path where something changed, as today, and puts all six constructors side by side.

The check order inside each button must also match exactly, because each call consumes a slot. The session button now evaluates `changedInstance(model) | changed(onOpen) | changedInstance(onSelect) | changedInstance(viewState)` in that order. In the new switch case I keep the non-short-circuiting `|` in one expression, which Java evaluates left to right, so all four calls still run in the same order. The review button checks `changed(onAction)` before `changedInstance(viewState)`. The open button checks `changedInstance(context)` and then `viewState`. The three `ActionRunnable` buttons share the default case, `changed(tab) | changedInstance(viewState)`, which is what each of them does now through the `trackCallbacks` local that holds `this.tab`.

`createHandler` returns `Object`, and `drawButton` casts the remembered value to `Function0`, as the inline code does. That keeps the same runtime cast and assumes nothing more about the handler classes than the present lines do. The constructors keep their arguments: `ActionRunnable(tab, viewState, 10/11/12)`, `ActionTask(model, onOpen, onSelect, viewState, 7)`, `OpenTrackAction(context, viewState, 0)` and `TrackAction(onAction, viewState, 4)`.

The call sites keep every value they pass today. The expand button gets keys -1938639722 and leading ints 0, 0, and its icon and label resource are chosen from `expanded`, which is also its toggled state. The session button gets -1938636046, ints 6 and 0, and `showItem`. The track menu, open and extra buttons get -1938630959, -1938627773 and -1938623856 with ints 6 and 4 and false. The review button gets -1938614293, 6 and 4, and false. The track menu label still uses `org.alderel.app.R.string.action_track_menu`, and the others keep their numeric resource ids.

Here is a first example. Suppose a recomposition where only `context` has a new instance. Today the fourth group's `iChanged` is true, so a new `OpenTrackAction(context, viewState, 0)` is stored. The other four groups find their inputs unchanged and reuse their handlers. With the new code, `handlerInputsChanged(composer, BUTTON_OPEN)` returns true and `createHandler(BUTTON_OPEN)` builds the same object. The default case for the `ActionRunnable` buttons and the session case return false, so those handlers are reused. The outcome is identical.

A second example is a change of `viewState` while the session user has review access. Today all six checks include `changedInstance(this.viewState)`, so all six handlers are rebuilt. With the new code every case of `handlerInputsChanged` still includes `viewState`, so all six are rebuilt too. If only `onAction` changes, only the review group rebuilds, both before and after.

The review path keeps its structure. The session is still read once, after the fifth button, and the code still tests for a null session, a null `user` and `hasReviewAccess()`. The divider `Box` is still drawn before the review button's label is fetched. `sessionManager` was a local introduced for the session button's group. With that block gone, the session read uses `this.model` directly, which is the same object.

The comments inside the branch describe the key and leading ints per button, so I will rewrite them to describe the declaration list and the two helpers. Otherwise they would point at lines that no longer exist. The class header still holds: handlers are cached and rebuilt only when their checked inputs change, and the review button still depends on the session.

The variant-1 branch and its construction of the variant-0 copy are untouched, as is the constructor signature. The call in `ListContent2`, which passes nine values and variant 1, compiles and behaves as it does now. The new constants and methods are private, so no other file can come to depend on them.

A test should compose the list item and pin down three things. First, a handler's identity survives a recomposition in which none of its inputs changed. Second, changing each input rebuilds exactly the buttons whose checks name it: `tab` gives three, `onOpen` and `onSelect` give only the session button, `context` gives only the open button, `onAction` gives only the review button, and `viewState` gives all of them. Third, the row shows five buttons without review access and six, plus the divider, with it. Because the slot layout is unchanged, a recomposition after this change should also not reset any remembered handler.

@@ -70,6 +70,15 @@
      */
     public final Function1 onAction;
 
+    // Ids of the row's buttons, used to pick the inputs a cached handler is checked against and
+    // the handler built when one of them changes.
+    private static final int BUTTON_EXPAND = 0;
+    private static final int BUTTON_SESSION = 1;
+    private static final int BUTTON_TRACK_MENU = 2;
+    private static final int BUTTON_OPEN = 3;
+    private static final int BUTTON_EXTRA = 4;
+    private static final int BUTTON_REVIEW = 5;
+
     public FlowRowContent2(boolean z, TrackActions trackCallbacks, Track track, boolean z3, SessionManager sessionManager, Function0 action0, CoroutineScope scope, Context context, Function1 callback1, int variant) {
         this.variant = variant;
         this.expanded = z;
@@ -81,6 +90,63 @@
         this.onSelect = scope;
         this.context = context;
         this.onAction = callback1;
+    }
+
+    /**
+     * Draws one button of the row. The label is read first, then the click handler is remembered
+     * in a replace group under groupKey: the button's inputs are checked inside that group, and the
+     * handler is rebuilt only when a check fires or the slot is empty. The two leading ints are
+     * passed to LabeledToggleButton as they stand.
+     */
+    private void drawButton(Composer composer, int button, int groupKey, ImageVector vector, int labelId, int flags, int flags2, boolean checked) {
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = handlerInputsChanged(composer, button);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createHandler(button);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        AppScreens.LabeledToggleButton(flags, flags2, composer, vector, label, onClick, checked);
+    }
+
+    /**
+     * Checks every value the button's handler captures, in a fixed order, since each check uses a
+     * slot of the current group. A captured value left out here keeps its old instance.
+     */
+    private boolean handlerInputsChanged(Composer composer, int button) {
+        switch (button) {
+            case BUTTON_SESSION:
+                return composer.changedInstance(this.model) | composer.changed(this.onOpen) | composer.changedInstance(this.onSelect) | composer.changedInstance(this.viewState);
+            case BUTTON_OPEN:
+                return composer.changedInstance(this.context) | composer.changedInstance(this.viewState);
+            case BUTTON_REVIEW:
+                return composer.changed(this.onAction) | composer.changedInstance(this.viewState);
+            default:
+                return composer.changed(this.tab) | composer.changedInstance(this.viewState);
+        }
+    }
+
+    /**
+     * Builds the click handler of the given button from the captured values.
+     */
+    private Object createHandler(int button) {
+        switch (button) {
+            case BUTTON_EXPAND:
+                return new ActionRunnable(this.tab, this.viewState, 10);
+            case BUTTON_SESSION:
+                return new ActionTask(this.model, this.onOpen, this.onSelect, this.viewState, 7);
+            case BUTTON_TRACK_MENU:
+                return new ActionRunnable(this.tab, this.viewState, 11);
+            case BUTTON_OPEN:
+                return new OpenTrackAction(this.context, this.viewState, 0);
+            case BUTTON_EXTRA:
+                return new ActionRunnable(this.tab, this.viewState, 12);
+            default:
+                return new TrackAction(this.onAction, this.viewState, 4);
+        }
     }
 
     @Override
@@ -100,85 +166,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean isExpanded = this.expanded;
-                    ImageVector vector = isExpanded ? AppIcons.expandedIcon : AppIcons.collapsedIcon;
-                    String label = StringResources_androidKt.stringResource(isExpanded ? 2131492883 : 2131492882, composer, 0);
-                    // Each button's cache group uses its own key. The handlers differ only in
-                    // their class and the last int, here 10, against 11 and 12 for the third and
-                    // fifth buttons.
-                    composer.startReplaceGroup(-1938639722);
-                    TrackActions trackCallbacks = this.tab;
-                    // Each click lambda is remembered between startReplaceGroup and endReplaceGroup(). It is rebuilt only
-                    // when a checked input changes or the slot holds Composer.Companion.getEmpty(). A captured value
-                    // left out of the check keeps its old instance.
-                    boolean fChanged = composer.changed(trackCallbacks) | composer.changedInstance(this.viewState);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    if (fChanged || rememberedValue == emptyMarker) {
-                        rememberedValue = new ActionRunnable(trackCallbacks, this.viewState, 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The two leading ints differ between buttons (0,0 here, 6,0 next, 6,4 after)
-                    // and are passed to LabeledToggleButton as they stand.
-                    AppScreens.LabeledToggleButton(0, 0, composer, vector, label, onClick2, isExpanded);
-                    ImageVector vector2 = AppIcons.sessionIcon;
-                    String label2 = StringResources_androidKt.stringResource(2131492889, composer, 0);
-                    composer.startReplaceGroup(-1938636046);
-                    SessionManager sessionManager = this.model;
-                    // This handler also captures onOpen and the coroutine scope, so all four of
-                    // its inputs are checked before it is reused.
-                    boolean sessionChanged = composer.changedInstance(sessionManager) | composer.changed(this.onOpen);
-                    CoroutineScope scope = this.onSelect;
-                    boolean hChanged = sessionChanged | composer.changedInstance(scope) | composer.changedInstance(this.viewState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (hChanged || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ActionTask(sessionManager, this.onOpen, scope, this.viewState, 7);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick3 = (Function0) rememberedValue2;
-                    composer.endReplaceGroup();
-                    AppScreens.LabeledToggleButton(6, 0, composer, vector2, label2, onClick3, this.showItem);
-                    ImageVector vector3 = AppIcons.trackActionIcon;
-                    String label3 = StringResources_androidKt.stringResource(org.alderel.app.R.string.action_track_menu, composer, 0);
-                    composer.startReplaceGroup(-1938630959);
-                    boolean fChanged2 = composer.changed(trackCallbacks) | composer.changedInstance(this.viewState);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (fChanged2 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new ActionRunnable(trackCallbacks, this.viewState, 11);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 onClick4 = (Function0) rememberedValue3;
-                    composer.endReplaceGroup();
-                    AppScreens.LabeledToggleButton(6, 4, composer, vector3, label3, onClick4, false);
-                    ImageVector vector4 = AppIcons.openIcon;
-                    String label4 = StringResources_androidKt.stringResource(2131492873, composer, 0);
-                    composer.startReplaceGroup(-1938627773);
-                    Context context = this.context;
-                    boolean iChanged = composer.changedInstance(context) | composer.changedInstance(this.viewState);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (iChanged || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new OpenTrackAction(context, this.viewState, 0);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 onClick5 = (Function0) rememberedValue4;
-                    composer.endReplaceGroup();
-                    AppScreens.LabeledToggleButton(6, 4, composer, vector4, label4, onClick5, false);
-                    ImageVector vector5 = AppIcons.trackExtraIcon;
-                    String label5 = StringResources_androidKt.stringResource(2131492865, composer, 0);
-                    composer.startReplaceGroup(-1938623856);
-                    boolean fChanged3 = composer.changed(trackCallbacks) | composer.changedInstance(this.viewState);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (fChanged3 || rememberedValue5 == emptyMarker) {
-                        rememberedValue5 = new ActionRunnable(trackCallbacks, this.viewState, 12);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 onClick6 = (Function0) rememberedValue5;
-                    composer.endReplaceGroup();
-                    AppScreens.LabeledToggleButton(6, 4, composer, vector5, label5, onClick6, false);
+                    // Each button is one drawButton call with its own id and cache group key. The
+                    // inputs a handler is checked against live in handlerInputsChanged, the handler
+                    // itself in createHandler. The two leading ints differ between buttons (0,0
+                    // first, 6,0 next, 6,4 after) and are passed to LabeledToggleButton as they stand.
+                    drawButton(composer, BUTTON_EXPAND, -1938639722, isExpanded ? AppIcons.expandedIcon : AppIcons.collapsedIcon,
+                            isExpanded ? 2131492883 : 2131492882, 0, 0, isExpanded);
+                    drawButton(composer, BUTTON_SESSION, -1938636046, AppIcons.sessionIcon, 2131492889, 6, 0, this.showItem);
+                    drawButton(composer, BUTTON_TRACK_MENU, -1938630959, AppIcons.trackActionIcon,
+                            org.alderel.app.R.string.action_track_menu, 6, 4, false);
+                    drawButton(composer, BUTTON_OPEN, -1938627773, AppIcons.openIcon, 2131492873, 6, 4, false);
+                    drawButton(composer, BUTTON_EXTRA, -1938623856, AppIcons.trackExtraIcon, 2131492865, 6, 4, false);
                     // The review button depends on the session read at this point. A null session,
                     // a null user, or a user without review access leaves the row at five buttons.
-                    Me me = sessionManager.getSession();
+                    Me me = this.model.getSession();
                     if (me != null) {
                         MeUser user = me.user;
                         if (user != null && user.hasReviewAccess()) {
@@ -188,19 +189,7 @@
                             BoxKt.Box(FoundationModifiers.background(LayoutModifiers.size(LayoutModifiers.padding(Modifier.Companion,
                                     (float) 6.4, 0.0F), 1, 22).then(flowRowScope.align(Modifier.Companion, Alignment.Companion.getCenterVertically())), AppColors.palette().border, RectangleShapeKt.getRectangleShape()),
                                     composer, 0);
-                            ImageVector vector6 = AppIcons.reviewIcon;
-                            String label6 = StringResources_androidKt.stringResource(2131492878, composer, 0);
-                            composer.startReplaceGroup(-1938614293);
-                            boolean reviewChanged = composer.changed(this.onAction) | composer.changedInstance(this.viewState);
-                            Function1 onAction = this.onAction;
-                            Object rememberedValue6 = composer.rememberedValue();
-                            if (reviewChanged || rememberedValue6 == emptyMarker) {
-                                rememberedValue6 = new TrackAction(onAction, this.viewState, 4);
-                                composer.updateRememberedValue(rememberedValue6);
-                            }
-                            Function0 onClick7 = (Function0) rememberedValue6;
-                            composer.endReplaceGroup();
-                            AppScreens.LabeledToggleButton(6, 4, composer, vector6, label6, onClick7, false);
+                            drawButton(composer, BUTTON_REVIEW, -1938614293, AppIcons.reviewIcon, 2131492878, 6, 4, false);
                         }
                     }
                 }
